The daily detail page can only lay its detail items out in two or three columns, and only through the "spanCount" argument read when the fragment attaches. A count of 1 has no single-column mode, out-of-range values misbehave (0 leaves every column empty, 4 and above send items into a column that is only shown for exactly 3), and the count cannot change while the page is on screen. I want the page to support one, two or three columns, keep any other value in that range, and let the count change while the page is shown. Changing the count should lay the items out again without losing their order.

Today the column count lives in the public field spanCount, default 2, and onAttach overwrites it from the "spanCount" argument with no check. populateDetailLists then clears listOne, listTwo and listThree, makes listThree visible only when spanCount is 3, and sends item i to a column chosen by i % spanCount through three nearly identical branches: remainder 0 goes to listOne, remainder 1 to listTwo, and every other remainder to listThree. Each branch pulls a view from the front of recycledViews, detaching it from any old parent, or inflates base_layout_daliy_hourly_detail_item_1 with a null root. Only when spanCount is 3 are the item margins changed.

That arrangement has no notion of a single column. With spanCount 1 every remainder is 0, so everything lands in listOne, but listTwo keeps whatever visibility the layout gave it and so do its margins. With spanCount 0 the first i % spanCount throws ArithmeticException, the catch block only prints the trace, and the page ends up with empty columns. With 4 the remainder 3 falls into the else branch and goes to listThree, whose visibility is set only for a count of exactly 3. The count is also only ever read from the arguments, and the pager builds fragments by assigning dailyItem directly, so there is no proper way to change the layout once the page is up.

There is a second weakness that matters as soon as the count can change at runtime. populateDetailLists calls removeAllViews on all three columns without putting the children back into recycledViews, and its own comment admits that a refill inside the same view inflates new items once the pool is empty. That already happens on every day/night switch through DayNightClickListener, and re-laying out for a new count would make it worse. Margins are the other trap: a view that once sat in a three-column layout keeps the 10 px and 16dp/12dp margins, as the comment notes, so moving from three columns to two would leave mismatched items.

So the work has one aim: make the column count a supported option with the values 1, 2 and 3, applicable at any time. I plan a public setSpanCount(int) that clamps the value, stores it, and calls populateDetailLists again when getView() is non-null and dailyItem is resolved. If the clamped value already equals spanCount it returns without doing anything. The range becomes two public constants, MIN_SPAN_COUNT and MAX_SPAN_COUNT, and a small clampSpanCount helper uses Math.max and Math.min. onAttach clamps the argument through the same helper, so a bad argument never reaches the layout code. The field stays public and keeps its name and default of 2, since the pager code may set it directly. For that reason populateDetailLists clamps again into a local columnCount rather than trusting the field.

Inside populateDetailLists I gather the columns into a ViewGroup array {listOne, listTwo, listThree}. For each column the current children go into recycledViews through a collectChildren helper, and then removeAllViews clears it. The item views therefore survive a refill and the next pass takes them from the pool, which also fixes the waste on day/night switching. onDestroyView already does the same collection with three loops, so it now calls collectChildren three times. The order stays the same, and the calls still come before super.onDestroyView().

Visibility becomes explicit. listTwo is VISIBLE when columnCount is at least 2 and GONE otherwise, and listThree is VISIBLE only when columnCount is 3. listOne is left alone because it always receives items. Hiding listThree for two columns is a small change from letting the layout decide. The layout probably hides it already, since the old code only ever turned it on, but it must be set now so that going from three columns back to two works at runtime.

The three copy-pasted branches collapse into obtainItemView(LayoutInflater), which keeps the old pool behaviour exactly. It takes the pooled view from the front, detaches it if it still has a parent, and otherwise inflates with a null root. The loop body becomes columns[i % columnCount].addView(view). With columnCount clamped to 1..3, the index is always 0, 1 or 2, and the ArithmeticException path is gone.

For margins I considered keeping the old approach of touching them only for three columns. That breaks as soon as a pooled view moves from a three-column layout to a narrower one, because it keeps the tighter margins. Instead the loop always reads the LinearLayout.LayoutParams after addView. It applies 10, 16dp, 10, 12dp for three columns and zero on all sides otherwise. A view inflated with a null root and added to a LinearLayout gets generated default params with zero margins, so resetting to zero makes a reused view look like a fresh one. The views that another part of the program pre-inflates into the pool probably carry no margins of their own either; that still has to be checked, because a reset would override them.

I also considered making the count follow screen width automatically. That would mix a sizing policy into a fragment that has so far only obeyed its arguments, and the host activity is the better place to decide. An explicit setter keeps the fragment in charge of layout and the caller in charge of policy.

Some edge cases. setSpanCount before the view exists only stores the value, and the next initViews picks it up through populateDetailLists. setSpanCount while dailyItem is still null does not relayout. Calling it after the view is destroyed does nothing visible, because getView() is null. Night mode is unaffected: the item list still comes from showDay and dailyItem.isNight, and only its distribution across columns changes. The local binding that shadows the fragment's binding inside the loop still comes after the columns array is used, so the array holds the fragment's columns.

Take seven items on the day half as an example. With spanCount 2, items 0, 2, 4, 6 go to listOne and 1, 3, 5 to listTwo, exactly as before. With an argument of 1, the old code also put all seven in listOne but left listTwo as laid out; now listTwo and listThree are GONE and listOne takes the full width. With an argument of 0, the old code threw on item 0 and showed nothing, while the new code clamps to 1 and shows all seven in listOne. With an argument of 5, the old code sent items 2, 3 and 4 into listThree, which never became visible. The new code clamps to 3, so items 0, 3, 6 go to listOne, 1, 4 to listTwo and 2, 5 to listThree.

The comments change with the code. The class comment now says one, two or three columns and that views are pooled on refill as well as on destroy. The spanCount javadoc lists what each value shows and points to setSpanCount. The onAttach comment mentions the clamping. The note in onDestroyView now says obtainItemView does the detaching, and the old removeAllViews comment about refills inflating new items is replaced, since that is no longer true.

A test should pin down several things. Clamping: 0 and negatives become 1, 4 and above become 3. Distribution: for counts 1, 2 and 3, the number of children in each column matches i % count. Visibility of listTwo and listThree for each count. A switch from 3 to 2 leaves no item with non-zero margins. And calling populateDetailLists twice does not grow the total number of distinct item views beyond the item count, which proves the refill reuses pooled views.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of a city's forecast: a header with temperature, icon, descriptions and a sun/moon
- * arc, then detail items spread over two or three columns. onAttach reads the city id, day id and
- * column count from the arguments. initViews then resolves the DailyForecast, either set directly
+ * arc, then detail items spread over one, two or three columns. onAttach reads the city id, day id
+ * and column count from the arguments. initViews then resolves the DailyForecast, either set directly
  * or found by id in the list loaded for the city, configures the arc view, and calls bindHeader
  * and populateDetailLists. showDay picks the day or night half for both. Detail item views are
- * collected in the static recycledViews list when the view is destroyed and taken from it on the
- * next fill.
+ * collected in the static recycledViews list when the view is destroyed or the columns are
+ * refilled, and taken from it on the next fill.
  */
 package unnamed;
 
@@ -42,10 +42,15 @@
     public int cityId;
     public String dailyId;
     /**
-     * Column count for the detail items; only the value 3 makes listThree visible and adds the
-     * tighter item margins.
+     * Column count for the detail items, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. 1 hides
+     * listTwo and listThree, 2 hides listThree, and 3 shows all columns and adds the tighter item
+     * margins. Change it through setSpanCount while the view is shown so the items are laid out
+     * again.
      */
     public int spanCount = 2;
+
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 3;
 
     /**
      * May be assigned before the view is built; when it is still null, initViews looks it up by
@@ -78,12 +83,12 @@
     @Override
     public final void onAttach(Context context) {
         // Arguments are read here so they are set before initViews runs; missing keys fall back to
-        // -1, "" and 2.
+        // -1, "" and 2, and the column count is clamped to the supported range.
         super.onAttach(context);
         if (getArguments() != null) {
             cityId = getArguments().getInt("city_id", -1);
             dailyId = getArguments().getString("dailyId", "");
-            spanCount = getArguments().getInt("spanCount", 2);
+            spanCount = clampSpanCount(getArguments().getInt("spanCount", 2));
         }
     }
 
@@ -207,6 +212,26 @@
         // holds this fragment.
         binding.layoutHeader.switchDn.btnDay.setOnClickListener(new DayNightClickListener(this, 0));
         binding.layoutHeader.switchDn.btnNight.setOnClickListener(new DayNightClickListener(this, 1));
+    }
+
+    /**
+     * Sets the number of detail columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, and lays the
+     * items out again when the view exists and a day is resolved. Items keep their order; only
+     * the column each one lands in changes.
+     */
+    public final void setSpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped == spanCount) {
+            return;
+        }
+        spanCount = clamped;
+        if (getView() != null && dailyItem != null) {
+            populateDetailLists();
+        }
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     /**
@@ -291,17 +316,20 @@
                 }
             }
 
-            // Children removed here are not added back to recycledViews, so a refill inside the
-            // same view inflates new items once the pool is empty.
-            binding.listOne.removeAllViews();
-            binding.listTwo.removeAllViews();
-            binding.listThree.removeAllViews();
-
-            // listThree is only ever made visible here, never hidden; otherwise its visibility
-            // comes from the layout.
-            if (spanCount == 3) {
-                binding.listThree.setVisibility(View.VISIBLE);
-            }
+            // The current children go back into recycledViews before the columns are cleared, so
+            // a refill inside the same view, such as a day/night switch or a new column count,
+            // reuses them instead of inflating new items.
+            ViewGroup[] columns = {binding.listOne, binding.listTwo, binding.listThree};
+            for (ViewGroup column : columns) {
+                collectChildren(column);
+                column.removeAllViews();
+            }
+
+            // A column is shown only when the count reaches it; listOne always holds items. The
+            // count is clamped again here in case the public field was set directly.
+            int columnCount = clampSpanCount(spanCount);
+            binding.listTwo.setVisibility(columnCount >= 2 ? View.VISIBLE : View.GONE);
+            binding.listThree.setVisibility(columnCount == 3 ? View.VISIBLE : View.GONE);
 
             final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -310,54 +338,23 @@
             ArrayList<ForecastValue> itemList = showDay ? new ArrayList<>(dailyItem.hourlyList) :
                     (dailyItem.isNight ? dailyItem.getNightList() : new ArrayList<>());
 
-            // Item i goes to column i % spanCount: with 2, items 0, 2, 4 go to listOne and 1, 3, 5
-            // to listTwo; with 3, items 0 and 3 go to listOne, 1 and 4 to listTwo, 2 and 5 to
-            // listThree.
+            // Item i goes to column i % columnCount: with 1, every item goes to listOne; with 2,
+            // items 0, 2, 4 go to listOne and 1, 3, 5 to listTwo; with 3, items 0 and 3 go to
+            // listOne, 1 and 4 to listTwo, 2 and 5 to listThree.
             for (int i = 0; i < itemList.size(); i++) {
-                View view;
-                if (i % spanCount == 0) {
-                    if (!CityHelper.isEmpty(recycledViews)) {
-                        // Reused views come from the front of the pool and are detached from their
-                        // old parent first, since addView throws if the view still has a parent.
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        // Inflated with a null root, so the view gets its layout params from the
-                        // column it is added to.
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.listOne.addView(view);
-                } else if (i % spanCount == 1) {
-                    if (!CityHelper.isEmpty(recycledViews)) {
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.listTwo.addView(view);
+                View view = obtainItemView(inflater);
+                columns[i % columnCount].addView(view);
+
+                // The cast relies on the columns being LinearLayouts. With 3 columns the sides get
+                // 10 px, top 16dp and bottom 12dp; with fewer the margins are reset to 0, so a
+                // pooled view that last sat in a three-column layout matches a newly inflated one.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                if (columnCount == 3) {
+                    layoutParams.setMargins(10, (int) DimensionUtils.dpToPx(16f), 10, (int) DimensionUtils.dpToPx(12f));
                 } else {
-                    if (!CityHelper.isEmpty(recycledViews)) {
-                        view = recycledViews.remove(0);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                    } else {
-                        view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    }
-                    binding.listThree.addView(view);
+                    layoutParams.setMargins(0, 0, 0, 0);
                 }
-                if (spanCount == 3) {
-                    // The cast relies on the columns being LinearLayouts; sides get 10 px, top
-                    // 16dp and bottom 12dp, and a pooled view keeps these margins when later
-                    // reused.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(10, (int) DimensionUtils.dpToPx(16f), 10, (int) DimensionUtils.dpToPx(12f));
-                    view.setLayoutParams(layoutParams);
-                }
+                view.setLayoutParams(layoutParams);
 
                 // This local binding shadows the fragment's binding for the rest of the loop body.
                 BaseLayoutDaliyHourlyDetailItem1Binding binding = BaseLayoutDaliyHourlyDetailItem1Binding.bind(view);
@@ -385,17 +382,34 @@
     @Override
     public final void onDestroyView() {
         // Every column child goes into the static pool before super runs, still attached to the
-        // old columns, which is why populateDetailLists detaches pooled views before adding them;
+        // old columns, which is why obtainItemView detaches pooled views before they are added;
         // the pool is shared by all instances of this fragment.
-        for (int i = 0; i < binding.listOne.getChildCount(); i++) {
-            recycledViews.add(binding.listOne.getChildAt(i));
-        }
-        for (int i = 0; i < binding.listTwo.getChildCount(); i++) {
-            recycledViews.add(binding.listTwo.getChildAt(i));
-        }
-        for (int i = 0; i < binding.listThree.getChildCount(); i++) {
-            recycledViews.add(binding.listThree.getChildAt(i));
-        }
+        collectChildren(binding.listOne);
+        collectChildren(binding.listTwo);
+        collectChildren(binding.listThree);
         super.onDestroyView();
     }
+
+    /**
+     * Takes a detail item view from the front of recycledViews, detaching it from any old parent
+     * since addView throws otherwise, or inflates a new one with a null root when the pool is
+     * empty, so the view gets its layout params from the column it is added to.
+     */
+    private View obtainItemView(LayoutInflater inflater) {
+        if (!CityHelper.isEmpty(recycledViews)) {
+            View view = recycledViews.remove(0);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+        return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
+    }
+
+    // Adds every child of the column to the pool without detaching it
+    private static void collectChildren(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            recycledViews.add(column.getChildAt(i));
+        }
+    }
 }
